Visitor rows break when a record has no status or reason. The list crashes while binding a visitor whose status is missing. A recycled card can also keep the status or reason text of the visitor it showed before. Such rows should show those fields empty and offer no action button.

The bind code treats status and reason differently from the other fields. Mobile, flat, check-in, check-out and permission are each set to either a value or "". Status and reason are only set when their getter returns non-null, and nothing resets them otherwise. Because RecyclerView reuses holders, a visitor with a null reason can show the reason of whichever visitor used that card before. Status has a worse problem. The button logic then calls visitorDetails.getStatus().equals(...) in several places, and the final setEnabled line does so unconditionally. A null status therefore always ends in a NullPointerException, even though the earlier check shows the code expects status to be null sometimes.

I want one value for the status that the whole bind uses. I read getStatus() once into a local string and fall back to "" when it is null. That string goes to vis_status and to every status comparison in the button logic. I considered switching each call to constant-first equals. That would stop the crash, but the text view would still be left stale, and the null handling would be repeated in five places. Reason is only displayed, so it just needs an else branch that clears it, as the other text fields already have.

With "" as the status, none of the "Booked", "CheckIn" or "CheckOut" comparisons match. Every branch then falls through to View.GONE, and setEnabled receives true. A visitor without a status gets no action, which fits the rule that only those specific states get CheckIn, CheckOut or Verify. Rows with a real status behave exactly as before, because the local holds the same string that getStatus() returned. The comment above the status and reason block has to be rewritten, since it describes the stale-text behaviour that goes away.

Take a visitor with status null and permission "Accepted" while check-in is allowed. Today the Booked comparison throws. Afterwards the status and reason fields show empty and the button is hidden. A visitor with status "Booked", permission "Accepted" and check-in allowed still gets a visible CheckIn button. A test should bind a null-status row into a holder that last showed a "CheckIn" visitor. It should assert empty status text, empty reason text and a gone button.

@@ -79,13 +79,14 @@
         }else{
             holder.vis_flatnumber.setText("");
         }
-        // Status and reason are only set when non-null. Otherwise the TextView keeps whatever text
-        // it already had.
-        if (visitorDetails.getStatus() != null){
-            holder.vis_status.setText(visitorDetails.getStatus());
-        }
+        // A missing status or reason is shown empty, so a recycled row never keeps the text of the
+        // visitor it showed before. A missing status matches none of the states below.
+        final String status = visitorDetails.getStatus() != null ? visitorDetails.getStatus() : "";
+        holder.vis_status.setText(status);
         if(visitorDetails.getReason() != null) {
             holder.vis_reason.setText(visitorDetails.getReason());
+        }else{
+            holder.vis_reason.setText("");
         }
         if(!visitorDetails.getCheckInDate().equals("null")){
             // Both patterns go to Commonutils.uTCToLocal: the stored value is read without a zone
@@ -114,15 +115,15 @@
         if(mPreferenceHelper.getCheckInAllowed() || mPreferenceHelper.getCheckOutAllowed()) {
             if(visitorDetails.getPermission().equals("null")){
                 holder.vis_action_btn.setVisibility(View.GONE);
-            }else if((visitorDetails.getStatus().equals("Booked")) && (visitorDetails.getPermission().equals("Accepted")) &&
+            }else if((status.equals("Booked")) && (visitorDetails.getPermission().equals("Accepted")) &&
                     (mPreferenceHelper.getCheckInAllowed())){
                 holder.vis_action_btn.setVisibility(View.VISIBLE);
                 holder.vis_action_btn.setText("CheckIn");
-            }else if((visitorDetails.getStatus().equals("CheckIn")) && (visitorDetails.getPermission().equals("Accepted")) &&
+            }else if((status.equals("CheckIn")) && (visitorDetails.getPermission().equals("Accepted")) &&
                     (mPreferenceHelper.getCheckOutAllowed())){
                 holder.vis_action_btn.setVisibility(View.VISIBLE);
                 holder.vis_action_btn.setText("CheckOut");
-            }else if((visitorDetails.getStatus().equals("CheckOut")) && (visitorDetails.getPermission().equals("Accepted"))){
+            }else if((status.equals("CheckOut")) && (visitorDetails.getPermission().equals("Accepted"))){
                 holder.vis_action_btn.setVisibility(View.GONE);
             }else{
                 holder.vis_action_btn.setVisibility(View.GONE);
@@ -131,7 +132,7 @@
             // With neither permission, only a visitor whose status is CheckIn and whose permission
             // is Accepted gets a Verify button.
             if(!visitorDetails.getPermission().equals("null")){
-                if(visitorDetails.getStatus().equals("CheckIn") && visitorDetails.getPermission().equals("Accepted")){
+                if(status.equals("CheckIn") && visitorDetails.getPermission().equals("Accepted")){
                     holder.vis_action_btn.setVisibility(View.VISIBLE);
                     holder.vis_action_btn.setText("Verify");
                 }else{
@@ -143,7 +144,7 @@
         }
         // This runs after every visibility branch, so a visitor with status CheckOut always ends
         // up with a disabled button. Every other status leaves it enabled.
-        holder.vis_action_btn.setEnabled(!visitorDetails.getStatus().equals("CheckOut"));
+        holder.vis_action_btn.setEnabled(!status.equals("CheckOut"));
 
         // Listeners are reattached on every bind, so the captured visitorDetails matches the row a
         // recycled holder now shows.
